The examine part and each administrative row in the achievement approval body both carry an examineId, and each class declares that field, assigns it in its constructor and repeats the same getter and setter pair. The two copies can drift apart in naming or behaviour, and the duplication makes the bean harder to read. Several other approval types already build on the examine part. I would like examineId declared and accessed in one place. The public accessors, the constructor signatures and the request body fields must stay exactly as they are.

Today OaExamineBean has a private examineId, sets it in its six-argument constructor with this.examineId = examineId, and exposes getExamineId and setExamineId. OaExamineAdministrativesBean does the same with its own private examineId, constructor assignment and accessor pair. The two pairs are word-for-word identical. The only reason they are separate is that the two nested classes do not share a parent, so the duplication is structural rather than accidental.

I plan to add a small abstract nested class, ExamineReferenceBean, that owns the examineId field, a protected constructor that assigns it, and the public getter and setter. Both nested beans will extend it and pass examineId to it with super(examineId) as the first statement of their constructors. Each then drops its own field and accessor pair.

The code suggests two other ways to remove the duplication. One is to have OaExamineAdministrativesBean extend OaExamineBean, but a row is not an examine part and would inherit taskId, content, batchId, typeId and remark, which would add unwanted fields to every serialized row. The other is to have the base constructor call setExamineId instead of assigning the field. That would invoke a method that subclasses in the demand, formal and other approval beans may override, before those subclasses finish construction. A direct field assignment in the holder avoids that and matches what the constructors do today.

The holder has to be public, not package-private. The activity code that builds the body lives in another package and calls the beans' accessors. A serializer that goes through getters may refuse to invoke a public method declared on a non-public class. Making the holder abstract keeps anyone from building a bare examineId object by mistake.

Compatibility depends on what callers already use. Both constructors keep their parameter lists and order, so the calls that build rows and the examine part still compile and store the same values. OaExamineBean's constructor order stays taskId, content, batchId, examineId, typeId, remark, so the doc comment above it remains true. Subclasses elsewhere that override getExamineId or setExamineId still override a public inherited method. If they call super, they reach the holder's implementation. They could never touch the old private field directly, so nothing they do today depends on where it is declared. The request body is probably produced from fields or getters, and both keep the name examineId, so the JSON key stays the same.

The comment on OaExamineAdministrativesBean says its examineId is stored apart from the examine part's examineId and that nothing keeps the two equal. That stays true: sharing a declaring class does not share a value, since each instance has its own field. The holder's doc comment will say the same, so nobody mistakes the common base for a link between the examine part and its rows.

For example, new OaExamineBean("t1", "c", "b1", "e9", "2", "r").getExamineId() returns "e9" before and after. Today the value comes from OaExamineBean's own field, and afterwards it comes from the inherited one. A row built as new OaExamineAdministrativesBean("2024-01-01", "e7", "10.00", "d", "2024-01-02") returns "e7" both before and after. Calling setExamineId("e8") on the row leaves the examine part's "e9" untouched in both versions. A null examineId is still stored as null.

A test should construct each bean and check that getExamineId returns the constructor argument and that setExamineId on one instance leaves another unchanged. It should also serialize a full BeanCreateAchievementApproval and confirm that examineId still appears once in the examine part and once in each row, with the same values as before. If a subclass in one of the other approval beans declares its own examineId field, the serializer's handling of duplicate names is worth checking too. That situation already exists under the old private field, so the holder neither creates nor removes it.

@@ -39,24 +39,45 @@
     }
 
     /**
+     * Holds the examineId carried by both the examine part and each administrative row. Every
+     * instance keeps its own value; sharing this field and its accessors does not link the examine
+     * part to its rows.
+     */
+    public abstract static class ExamineReferenceBean {
+
+        private String examineId;
+
+        protected ExamineReferenceBean(String examineId) {
+            this.examineId = examineId;
+        }
+
+        public String getExamineId() {
+            return examineId;
+        }
+
+        public void setExamineId(String examineId) {
+            this.examineId = examineId;
+        }
+    }
+
+    /**
      * Base examine part for several approval types. Its constructor order is taskId, content,
      * batchId, examineId, typeId, remark, and subclasses that take arguments in another order must
      * map them back to this one in their super call.
      */
-    public static class OaExamineBean {
+    public static class OaExamineBean extends ExamineReferenceBean {
 
         private String taskId;
         private String content;
         private String batchId;
-        private String examineId;
         private String typeId;
         private String remark;
 
         public OaExamineBean(String taskId, String content, String batchId, String examineId, String typeId, String remark) {
+            super(examineId);
             this.taskId = taskId;
             this.content = content;
             this.batchId = batchId;
-            this.examineId = examineId;
             this.typeId = typeId;
             this.remark = remark;
         }
@@ -85,14 +106,6 @@
             this.batchId = batchId;
         }
 
-        public String getExamineId() {
-            return examineId;
-        }
-
-        public void setExamineId(String examineId) {
-            this.examineId = examineId;
-        }
-
         public String getTypeId() {
             return typeId;
         }
@@ -114,10 +127,9 @@
      * One administrative row; its examineId is stored apart from OaExamineBean's examineId, and
      * nothing here keeps the two equal.
      */
-    public static class OaExamineAdministrativesBean {
+    public static class OaExamineAdministrativesBean extends ExamineReferenceBean {
 
         private String createTime;
-        private String examineId;
         /**
          * The amount is kept as text, so any number format or range check is left to the code that
          * builds or reads it.
@@ -127,8 +139,8 @@
         private String recordDate;
 
         public OaExamineAdministrativesBean(String createTime, String examineId, String money, String detail, String recordDate) {
+            super(examineId);
             this.createTime = createTime;
-            this.examineId = examineId;
             this.money = money;
             this.detail = detail;
             this.recordDate = recordDate;
@@ -140,14 +152,6 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
-        }
-
-        public String getExamineId() {
-            return examineId;
-        }
-
-        public void setExamineId(String examineId) {
-            this.examineId = examineId;
         }
 
         public String getMoney() {
